The standing order mapper unwraps its three optional related values (payer, currency and purpose code) with the same boilerplate each time. It checks whether the wrapper is empty, then casts the same tuple slot again to read the value and casts the result to the field's type. The repetition is noisy, makes slot mix-ups easy to miss and hides what the mapping actually does. I want each optional field filled in one readable statement. Behaviour must not change: an empty wrapper leaves the field exactly as it was, and a present value is assigned as today.

Today `apply` reads three optional pieces of related data out of the `d_2` tuple. The payer is in `g`, the currency in `e` and the purpose code in `f`. Each is handled by the same three-line shape. An `if` casts the slot to `NullableValue` and calls `isEmpty()`. Inside it, the slot is cast to `NullableValue` a second time, `getValue()` is called, and the result is cast to `ItemRecord`, `Currency` or `NamedRecord` before it goes into the matching field of the `FullRecord`.

That is nine lines and nine casts to say one thing three times: take the value if there is one. The slot letter appears twice in each block. A copy-paste slip that checks `e` but reads `f` would compile and only show up at runtime. The blocks also break up the run of plain field copies, so the mapping is harder to scan than it needs to be.

I want one small private static generic helper that takes the raw slot and a fallback value. It casts the slot to `NullableValue` once and returns the fallback when the wrapper is empty. Otherwise it returns `getValue()` cast to the caller's type. Each call site then becomes a single assignment. The field's current value is passed as the fallback, for example `popNarociloTrajnik.currency = valueOr(tuple.e, popNarociloTrajnik.currency)`.

Passing the current value, rather than returning null for an empty wrapper, is deliberate. The existing code never writes the field when the wrapper is empty. I don't know for sure what the `FullRecord` constructor puts into `payer`, `currency` or `purposeCode`. It is probably null, but if it ever sets a default, writing null would wipe it. Reassigning the field to its own value is exactly equivalent to not touching it, so the class comment's promise that absent data leaves the field unset stays true.

I considered a helper that takes a `Class` token and calls `cast`. That adds noise at every call site and brings no gain. With an unchecked generic return, the compiler inserts the checkcast at the assignment, because T is inferred from the field type. A wrongly typed value therefore still fails with a `ClassCastException` at the same statement as before.

I also thought about pulling in the repeated `AppUtils.getLinkHref(order.getLinks(), ...)` calls. That is a different kind of repetition, and it is already a single readable line each, so I leave it alone.

Edge cases stay as they are. If a slot held null instead of a wrapper, the old code threw a `NullPointerException` on `isEmpty()`, and the helper throws it on the same call. If a slot held something other than a `NullableValue`, both versions fail with a `ClassCastException` while handling that field. Each assignment stays in its current position: payer after the order type, and currency and purpose code after the installment amount. Because the helper only reads the slot, the order in which fields are filled does not change either. The comment above the payer line still describes which slot feeds which field, so it stays accurate.

Here is an example. A tuple has `e` holding a present currency, `f` empty and `g` holding a present payer `ItemRecord`. Today `currency` and `payer` receive those values, and the purpose-code block is skipped, so `purposeCode` keeps whatever the constructor left. With the helper, `currency` and `payer` get the same values. `purposeCode` is assigned its own current value, which leaves it the same. A tuple with all three wrappers empty gives a record whose three fields are unchanged in both versions.

A test should build `d_2` tuples with each combination of empty and present wrappers. It should assert that present values land in the right fields, since the slot mapping must not be crossed. It should also assert that empty wrappers leave the fields at the constructor's values. Nothing outside this class needs to change: `INSTANCE` and `apply` keep their signatures, so a caller passing `StandingOrderMapper.INSTANCE` to `G` gets the same records as before.

@@ -42,20 +42,14 @@
         // unlike referenceType, which is translated only when the reference code is non-null.
         popNarociloTrajnik.orderType = OrderTypeCodes.fromCode(order.getTipNarocila());
         // The payer comes from slot g, while currency and purpose code come from slots e and f.
-        if (!((NullableValue) tuple.g).isEmpty()) {
-            popNarociloTrajnik.payer = (ItemRecord) ((NullableValue) tuple.g).getValue();
-        }
+        popNarociloTrajnik.payer = valueOr(tuple.g, popNarociloTrajnik.payer);
         popNarociloTrajnik.payeeAccount = order.getRacunPrejemnika();
         popNarociloTrajnik.payeeName = order.getNazivPrejemnika();
         popNarociloTrajnik.payeeAddress = order.getNaslovPrejemnika();
         popNarociloTrajnik.payeeCity = order.getKrajPrejemnika();
         popNarociloTrajnik.installmentAmount = order.getZnesekObroka();
-        if (!((NullableValue) tuple.e).isEmpty()) {
-            popNarociloTrajnik.currency = (Currency) ((NullableValue) tuple.e).getValue();
-        }
-        if (!((NullableValue) tuple.f).isEmpty()) {
-            popNarociloTrajnik.purposeCode = (NamedRecord) ((NullableValue) tuple.f).getValue();
-        }
+        popNarociloTrajnik.currency = valueOr(tuple.e, popNarociloTrajnik.currency);
+        popNarociloTrajnik.purposeCode = valueOr(tuple.f, popNarociloTrajnik.purposeCode);
         popNarociloTrajnik.purpose = order.getNamen();
         if (order.getReferenca() != null) {
             popNarociloTrajnik.referenceType = ReferenceType.fromCode(order.getReferenca());
@@ -75,4 +69,19 @@
         popNarociloTrajnik.comment = order.getKomentar();
         return popNarociloTrajnik;
     }
+
+    /*
+     * Returns the value held by the NullableValue in the given tuple slot, or the supplied
+     * fallback when the wrapper is empty. Callers pass the field's current value as the
+     * fallback, so absent related data leaves that field exactly as it was. The result is
+     * checked against the field's type at the assignment, as the former explicit casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOr(Object slot, T fallback) {
+        NullableValue wrapper = (NullableValue) slot;
+        if (wrapper.isEmpty()) {
+            return fallback;
+        }
+        return (T) wrapper.getValue();
+    }
 }
